A listening question loses its picked answer on screen as soon as its row is bound again: scrolling away and back shows it blank, although the answer was already reported. The adapter should keep each question's pick and show it whenever the row reappears, without reporting anything while binding. The screen should be able to ask for a question's current answer through getAnswer(int), null when there is none, and drop every pick through clearAnswers(). An IndexOutOfBoundsException thrown by the listener itself should reach its caller, not come back as a "U" answer.

The cause sits in the bind step. After the option texts are set, the code calls clearCheck on the option group and then attaches a fresh listener for the new position. Nothing puts a check back, and the class comment says outright that the adapter keeps no record of answers. So a row that goes away and is bound again always comes up empty, whatever the person chose for that question.

That is worse than cosmetic. ListentingOneMeasureFragment builds this adapter and sets itself as its OnAnswerChangeListener, so it has been told the answer, while the row claims there is none. Someone reviewing their answers sees an unanswered question and either answers it again or distrusts the screen. The two views of the same fact drift apart because only one side remembers it.

Take position 0, where the person checks the second button. The index among the group's children is 1, so the tag of the second choice goes to the listener; say that tag is "B". When that row is recycled and position 0 is bound again, clearCheck runs and the group shows nothing. With the record in place, pickedIndexes holds 1 under key 0, the bind step checks the child at index 1, and getAnswer(0) returns "B". The listener hears "B" from the tap, and binding adds no further call.

I could leave memory to the owner and let it pass answers back in, but the owner only receives a tag. Turning a tag back into a button means searching the choices, and the "U" answer matches no choice at all, so that pick could not be placed reliably. The adapter is the one place that knows which button was checked, so it should hold that.

What to store follows from the same point. The index of the button within the group is a single fact that gives both things I need: the button to check again, and the choice whose tag is the answer. Storing the tag alone loses the button, and storing both invites them to disagree. A SparseIntArray keyed by question position fits, since both are plain ints and position is already how the listener identifies a question.

The order of calls during binding matters. The present comment admits that clearCheck still reaches the listener from the previous bind with an id of -1, and the check on the id skips that. But RadioGroup can also report the id of the button being unchecked before it reports -1, because unchecking a child passes through its own change handler. Today that at most repeats an old answer for the old position.

Once the handler writes to a record, that repeat becomes a real fault. After clearAnswers, the rebind would uncheck the old button, the old listener would hear its id, and the pick just dropped would be written straight back. Restoring a check with a listener attached would likewise look like a fresh answer. So I detach the listener first, clear, restore, and only then attach the new one. Binding then reports nothing in either direction.

I still keep the test for -1 in the handler. The adapter no longer clears a group while its own handler is attached, but an id of -1 remains RadioGroup's way of saying that nothing is checked, and that should never be recorded as a pick. The comment that explains the test by the leftover call does need to change, because that reason stops being true.

The "U" fallback also needs a careful look. Three option texts are filled, and the code notes that a fourth button gives index 3; with exactly three choices, get(3) throws IndexOutOfBoundsException and the listener receives "U". That stays. The row records 3 under its position, the fourth button comes back checked on a rebind, and getAnswer returns "U". Picking it counts as answered, which is different from the null returned for a question nobody touched.

The present try block covers more than the lookup, though. It wraps the call to the listener, so an IndexOutOfBoundsException raised inside onAnswerChanged is caught and the listener is called a second time with "U". With a record beside it, that would leave the adapter holding "B" while the owner has been told "U". I therefore move the lookup into a small helper with its own catch, used by both the handler and getAnswer. A failure in the owner's code then surfaces as itself. The helper still covers items.get(position), so a list that has become too short keeps yielding "U".

I record the pick before calling the listener. That way an owner that calls getAnswer inside onAnswerChanged gets the same value it is being handed. It also means picks are kept when no listener is set, which suits the existing promise that the listener may be set after rows are bound.

Keying by position has a limit: if the owner reorders or replaces the items in the list, old picks would attach to the wrong questions. Keying by the item object would avoid that, but it would depend on how the data class compares, or on identity, and the listener already speaks in positions. I prefer to state the rule and offer clearAnswers, which empties the record and calls notifyDataSetChanged so that the rows on screen lose their checks too. It sends no callback, so an owner with its own copy must clear that as well.

Existing callers are not affected in how they compile: the constructor, setListener and the interface method keep their shapes. Restoring through the child index relies on all rows having the same button order, which holds because an index is only ever recorded from such a group and every row probably comes from the same layout. The record lasts only as long as the adapter; a screen that builds a new adapter starts blank, and surviving that is a separate question of saved state.

A test should bind position 0, check the second button, bind the same holder to position 1 and expect an empty group, then bind it to 0 again and expect the second button checked, with the listener called exactly once overall. It should do the same for the fourth button with three choices and expect "U" from both the listener and getAnswer. After clearAnswers and a rebind, getAnswer(0) should be null and stay null, which pins the detaching order. Last, a listener that throws IndexOutOfBoundsException should be called once, with the exception passing through.

@@ -1,15 +1,17 @@
 /*
  * Shows listening questions as rows of three labelled choices in a radio group and reports each
  * picked answer to a listener. bindItemView writes the question number and text, fills options A
- * to C from the first three choices, clears any leftover check, then attaches a listener. When a
- * button is checked, its position among the group's children picks the matching choice, whose tag
- * goes to the listener with the question position. The adapter keeps no record of answers; the
- * listener's owner must hold them.
+ * to C from the first three choices, clears any leftover check, checks the button picked earlier
+ * for that question, if any, then attaches a listener. When a button is checked, its position
+ * among the group's children is recorded for the question and picks the matching choice, whose tag
+ * goes to the listener with the question position. The record lasts as long as the adapter and is
+ * kept by question position, so call clearAnswers after reordering or replacing the items.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     ArrayList<MeasureListeningSubSubData> items;
 
     Context context;
+
+    private static final int NOT_PICKED = -1;
+
+    // Question position to the index of the picked button among the children of its group.
+    private final SparseIntArray pickedIndexes = new SparseIntArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -63,31 +70,47 @@
         holder.optionB.setText("B".concat(". ").concat(((MeasureWordTagChoiceData) items.get(position).getQuestChoices().get(1)).getChoiceEN()));
         holder.optionC.setText("C".concat(". ").concat(((MeasureWordTagChoiceData) items.get(position).getQuestChoices().get(2)).getChoiceEN()));
 
-        // A recycled row may hold a previous checked button, so the check state is reset
-        // here.
-        holder.optionGroup.clearCheck();
-        // The clearCheck above still reaches the listener from the previous bind with an id of -1;
-        // the check below skips that call so it is not reported as an answer.
+        showRecordedPick(holder.optionGroup, position);
+        // Attached last, so binding itself reports nothing. An id of -1 means that no button is
+        // checked, which is not an answer.
         holder.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId != -1){
+                    View radioButton = group.findViewById(group.getCheckedRadioButtonId());
+                    // The index counts every direct child of the group, so the layout
+                    // order of the buttons must match the order of the question's choices;
+                    // the fourth button gives index 3.
+                    int index = group.indexOfChild(radioButton);
+                    pickedIndexes.put(position, index);
                     if(listener != null){
-                        try{
-                            View radioButton = group.findViewById(group.getCheckedRadioButtonId());
-                            // The index counts every direct child of the group, so the layout
-                            // order of the buttons must match the order of the question's choices;
-                            // the fourth button gives index 3.
-                            int index = group.indexOfChild(radioButton);
-                            listener.onAnswerChanged(position, ((MeasureWordTagChoiceData) items.get(position).getQuestChoices().get(index)).getChoiceTag());
-                        }catch (IndexOutOfBoundsException e){
-                            // checked button has no matching choice
-                            listener.onAnswerChanged(position, "U");
-                        }
+                        listener.onAnswerChanged(position, answerTagAt(position, index));
                     }
                 }
             }
         });
+    }
+
+    private void showRecordedPick(RadioGroup group, int position)
+    {
+        // A recycled row still has the listener of its previous question, which would take the
+        // changes below for answers to that question.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        int pickedIndex = pickedIndexes.get(position, NOT_PICKED);
+        if(pickedIndex != NOT_PICKED){
+            group.check(group.getChildAt(pickedIndex).getId());
+        }
+    }
+
+    private String answerTagAt(int position, int index)
+    {
+        try{
+            return ((MeasureWordTagChoiceData) items.get(position).getQuestChoices().get(index)).getChoiceTag();
+        }catch (IndexOutOfBoundsException e){
+            // checked button has no matching choice
+            return "U";
+        }
     }
 
     public class ListenViewHolder extends RecyclerView.ViewHolder
@@ -118,6 +141,27 @@
     }
 
     /**
+     * Returns the answer as the listener was given it, or null when the question has no pick.
+     */
+    public String getAnswer(int itemIndex)
+    {
+        int pickedIndex = pickedIndexes.get(itemIndex, NOT_PICKED);
+        if(pickedIndex == NOT_PICKED){
+            return null;
+        }
+        return answerTagAt(itemIndex, pickedIndex);
+    }
+
+    /**
+     * Drops every pick and rebinds the rows. The listener is not called.
+     */
+    public void clearAnswers()
+    {
+        pickedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read at check time, so it may be set after rows are bound.
      */
     OnAnswerChangeListener listener;
@@ -127,6 +171,10 @@
     }
 
     public interface OnAnswerChangeListener{
+        /**
+         * Called when a button gets checked, never while a row is being bound. The answer is the
+         * tag of the matching choice, or "U" when the button has none.
+         */
         void onAnswerChanged(int itemIndex, String answer);
     }
 }
